The personal list of reflections always shows the fixed title "心得体会", even though the caller passes the user's name and the screen reads it. When several people's lists are opened one after another, nothing on screen says whose posts are shown. An empty list is just as anonymous. The title should carry the user's name, for example "张三的心得体会". When the user has no posts, the empty view should say that this person has not posted any yet. Long names must not crowd the bar. Without a usable name, the screen should look exactly as it does today.

Right now `title()` reads two extras from the intent. `mUserId` is used for every request. `mUserName` is stored and then ignored, because `setTitle("心得体会")` is hard-coded. The field's own comment admits this: the bar title is fixed, so the value is not shown. The list screen that opens this one calls `startInstance` with `item.getUsername()` and `item.getUser_id()`, so a real name is normally available. Nobody uses it.

The same gap shows in the empty state. When page 1 comes back with zero items, `getXdthPersonListSuccess` makes `mRlQueShengYe` visible. `mTvZanwu` is looked up in `initView` but never given text here, so it shows whatever generic hint the shared layout holds. That layout is the one the organisation list also uses. For a screen about one person, a hint naming that person says much more.

My plan is to build the title from the name as "name的心得体会", and fall back to plain "心得体会" when there is no usable name. When the empty view is shown, I set `mTvZanwu` to "name还没有发布心得体会". When there is no name, I leave the layout's text alone. I do not invent a replacement hint for that case, because the existing generic text already fits an anonymous list.

The name can be missing in two ways. `getStringExtra` returns null when the extra is absent, which overrides the field's `""` default. The caller may also pass an empty or blank username. Both cases must give today's behaviour exactly. So I want one helper that returns either a cleaned display name or null, and both the title and the empty hint go through it. That keeps the two texts consistent. It also avoids a "null的心得体会" or "的心得体会" title appearing on some path.

Long names are a real concern for a title bar that also carries a back button from `setLeft()`. I cap the shown name at a small fixed number of characters, eight, held in a constant, and end a cut name with "…". The cut counts code points with `codePointCount` and cuts at `offsetByCodePoints`. A plain `substring` at a char index could split a surrogate pair, and an emoji in a nickname would then turn into a broken glyph. Surrounding whitespace is trimmed before the length check, so a padded name is not cut early.

I also considered showing the name in a separate view or in the adapter's header. Neither exists in this layout. This screen reuses `fragment_home_tui_jian`, and adding views there would also affect the organisation list. The title bar and the existing `tv_zanwu` are already on this screen and are the natural places.

I also considered passing a ready-made title string through the intent. That would change what `startInstance` packs and what callers must supply. `startInstance(context, name, id)` stays exactly as it is. The name already travels under `XD_NAME`, so the change stays inside this activity.

The suffix "心得体会" appears in both the fallback title and the named title. It also appears as the object of the empty-state sentence. I keep it in one constant so the three texts cannot drift apart.

Timing matters. `initData` calls `title()` before `getData()`, so `mUserName` is set before any request goes out. The success callback can therefore rely on the name when it fills the empty hint. The existing comment in `initData` explains this ordering only in terms of `mUserId`. I extend it so a later reordering does not quietly break the hint as well.

The hint is set only in the branch where page 1 returns an empty list, right where `mRlQueShengYe` becomes visible. Later pages never show the empty view, so they need nothing. The list can become empty on refresh after being non-empty. Setting the text each time the empty view is shown is then harmless, because the text is always the same for a given screen.

Take the name "张三". Today the bar says "心得体会", and an empty result shows the layout's generic hint. With the change, the bar says "张三的心得体会" and the empty view says "张三还没有发布心得体会".

Now take a null or "   " name. Today the bar says "心得体会" and the generic hint shows. With the change, both stay exactly the same. For a ten-character name "ABCDEFGHIJ", the new title is "ABCDEFGH…的心得体会".

Three comments have to follow the behaviour. The field doc on `mUserName` currently says the value is not shown, and that becomes false. The file header should mention that the title and empty hint name the user. The `startInstance` doc should say the name is shown, not just packed. No public name changes. `XD_NAME`, `XD_NAME_ID` and `startInstance` keep their signatures. The request parameters, the page size of ten and the paging logic are untouched.

A test should open the personal screen with a known name and check the activity title and the empty hint. It should also check a null or blank name for the unchanged fallback, and a long name for the cut with "…". It is probably easiest to extend the existing test that follows into this activity and counts `rv_list` rows. Those counts stay the same, because nothing about loading or paging changes.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of one user's posts, using the same layout and adapter as the organisation
  * list, ten per page. The user id and name come from the intent extras written by startInstance.
+ * The bar title names the user when a name was given, e.g. "张三的心得体会", and an empty first
+ * page says that this user has not posted yet; without a usable name both fall back to the
+ * fixed title and the layout's own empty text.
  * initData creates the presenter, reads the extras, builds the adapter and asks for page 1. The
  * success callback replaces the list on page 1 and appends on later pages. A full page of ten
  * turns on load-more. Pull-to-refresh and tapping the empty view reset page to 1.
@@ -36,7 +39,16 @@
 public class XindetihuipersonalActivity extends BaseTitleZhdjActivity<XindetihuiPersonContract.XindetihuiPersonPresenter> implements XindetihuiPersonContract.XindetihuiPersonView<XindetihuiPersonContract.XindetihuiPersonPresenter>, SpringView.OnFreshListener {
 
     /**
-     * Read from the XD_NAME extra; the bar title is fixed, so this value is not shown.
+     * Title used when no usable name came with the intent, and the text after the name otherwise.
+     */
+    private static final String TITLE_XDTH = "心得体会";
+    /**
+     * Names longer than this many characters are cut and end with "…" so the title fits the bar.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+    /**
+     * Read from the XD_NAME extra; shown in the bar title and in the empty-list hint. May be null
+     * when the extra is missing.
      */
     private String mUserName = "";
     /**
@@ -63,7 +75,8 @@
     private boolean isLoadmore = false;
 
     /**
-     * Packs the name and id under the two keys that title() reads back.
+     * Packs the name and id under the two keys that title() reads back. The name is shown in the
+     * bar title and the empty-list hint; a null or blank name keeps the plain "心得体会" title.
      */
     public static Intent startInstance(Context context, String name, String id) {
         Intent intent = new Intent(context, XindetihuipersonalActivity.class);
@@ -97,7 +110,7 @@
     @Override
     public void initData() {
         // The presenter and title() must run before getData, because getDyData sends mUserId,
-        // which is set in title().
+        // which is set in title(), and the empty-list hint in the success callback uses mUserName.
         presenter = new XindetihuiPersonPresenter(this);
         title();
         adapter();
@@ -175,8 +188,48 @@
 
         }
         setLeft();
-        setTitle("心得体会");
-
+        setTitle(buildTitle());
+
+    }
+
+    /**
+     * The user's name as it should be shown, or null when the extra was missing or blank.
+     * Surrounding spaces are dropped; names over MAX_TITLE_NAME_LENGTH characters are cut at a
+     * character boundary and end with "…".
+     */
+    private String displayName() {
+        if (mUserName == null) {
+            return null;
+        }
+        String name = mUserName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+        }
+        return name;
+    }
+
+    /**
+     * "name的心得体会" when a name is known, otherwise the plain "心得体会".
+     */
+    private String buildTitle() {
+        String name = displayName();
+        if (name == null) {
+            return TITLE_XDTH;
+        }
+        return name + "的" + TITLE_XDTH;
+    }
+
+    /**
+     * Puts "name还没有发布心得体会" into the empty view; without a name the layout's text stays.
+     */
+    private void showEmptyHint() {
+        String name = displayName();
+        if (name != null) {
+            mTvZanwu.setText(name + "还没有发布" + TITLE_XDTH);
+        }
     }
 
     @Override
@@ -196,12 +249,13 @@
                 isLoadmore = false;
             }
 
-            // On page 1 the list is replaced and the empty view is shown only if it has no items.
-            // Later pages are appended.
+            // On page 1 the list is replaced and the empty view is shown only if it has no items,
+            // with a hint naming the user when a name is known. Later pages are appended.
             if (page == 1) {
                 mXindetihuigridAdapter.newsItems(mDataBeans);
                 boolean empty = mDataBeans.size() == 0 ? true : false;
                 if (empty) {
+                    showEmptyHint();
                     mRlQueShengYe.setVisibility(View.VISIBLE);
                 } else {
                     mRlQueShengYe.setVisibility(View.GONE);
